The native crash bridge queues a separate session open for every openSession call made before the native component is available. When the provider finally resolves, every queued session is opened in turn, including ones that newer sessions have already replaced. The native component then does setup work for sessions that are no longer current. Add an opt-in, chosen when the bridge is constructed, that keeps only the most recent pending open. Existing callers that use the one-argument constructor must keep today's behaviour of opening every requested session.

Today the bridge does two unrelated things with its Deferred provider. The constructor subscribes once so that onNativeAvailable can store the resolved component in nativeComponent. Separately, every call to openSession logs "Deferring native open session: " plus the id and subscribes again with a lambda that calls openSessionNative. That method calls provider.get() directly and forwards to the real component's openSession. Each call therefore becomes its own queued subscription, and nothing ties one queued open to another.

That independence is the gap. Suppose the app starts, opens session "s1", and shortly after opens "s2", all before the native library has been delivered. There are now two pending subscriptions. When the provider resolves, both run, and the native component is asked to open "s1" and then "s2". That order is probably the subscription order, but the Deferred implementation decides it, and I cannot rely on more than that. "s1" has already been superseded by the time the native side sees it, yet it still pays for the working directory setup and whatever else openSession does natively. Nothing in the bridge can express "only the newest one matters".

I want this to be opt-in rather than a change of default. The current behaviour is an explicit design choice: the header comment promises that the call reaches the component once the provider resolves. Code that relies on every session reaching the native side should keep getting that. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the option switched off. The new constructor takes a boolean, which I store as openLatestSessionOnly, and does the same provider subscription that the old constructor does today.

To tell a superseded request from a current one, I considered remembering the most recent session id in an AtomicReference<String>, next to the existing nativeComponent reference. That breaks when the same id is requested twice: both queued opens would compare equal to the latest id and both would run. A monotonically increasing request number avoids that. Each openSession call takes sessionRequestCount.incrementAndGet(), and the lambda captures that value. When openSessionNative runs, it compares its captured number with the counter's current value. If the option is on and the two differ, a newer request exists and the open is skipped with a debug log line. An AtomicLong fits the file's existing choice of atomics for cross-thread visibility, and it needs one new import.

I also thought about cancelling the earlier subscription instead of letting it run and return early. The Deferred interface as used here only offers subscribe, and the file never gets a handle back from it, so there is nothing to cancel. A cheap early return inside openSessionNative is the only mechanism the existing calls support.

Walking the example through both versions makes the behaviour concrete. With the option off, or with the one-argument constructor, "s1" gets request number 1 and "s2" gets 2. The check is short-circuited by the false flag, so both opens reach the component exactly as they do today. The only visible difference is that the counter advances. With the option on, the counter reads 2 when the provider resolves. The "s1" lambda carries 1, so it logs "Skipping superseded native open session: s1" and returns. The "s2" lambda carries 2, so it opens normally.

When the component is already available, the Deferred probably invokes the subscriber straight away. The counter then still equals the number just taken, and the open goes through immediately, so the normal case is unchanged. The remaining edge is two threads calling openSession at nearly the same moment after resolution. With the option on, the older call can observe the newer number and skip. That is consistent with the option's meaning, because the older request really was superseded, but it should be documented rather than hidden. The field comment states that the check compares against the most recent request, and the comment in openSession explains why requestNumber is carried along.

The other query methods, getFilesForSession, isNativeAvailable and hasCrashDataForSession, read nativeComponent and are untouched. Skipping an open does not change what they return. The component is stored by onNativeAvailable regardless, and a skipped session simply has no native data, which is the intent. openSessionNative is private, so adding the requestNumber parameter affects nobody outside the class. The public openSession signature stays the same, so the interface contract with CrashlyticsNativeComponent holds.

The comments need to match. The class header says queued opens reach the component once the provider resolves, which becomes conditional, so it gains a sentence about the latest-session option. The comment inside openSession explains why provider.get() is used directly. It stays true, and it grows a sentence about the request-number comparison. The new fields get their own doc comments in the style of the existing ones.

A test should pin down four behaviours, using a Deferred that holds subscribers until resolved by hand. With the one-argument constructor, two openSession calls before resolution must both reach the fake component, in order. With the option on, only the second must reach it. With the option on and the provider already resolved, each openSession call must open immediately. With the option on and two calls for the same session id, only the later call must reach the component, which guards against the id-based shortcut I rejected.

@@ -3,11 +3,13 @@
  * provider. The constructor subscribes to the provider, and once it resolves the real component is
  * stored in an AtomicReference. Until then the query methods answer with null files or false.
  * Opening a session is queued as its own subscription, so the call reaches the component once the
- * provider resolves.
+ * provider resolves. When built with the latest-session option, a queued open that a newer
+ * openSession call has superseded is dropped instead of reaching the component.
  */
 package app.crashlytics;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.firebase.inject.Deferred;
@@ -17,6 +19,16 @@
 
 public final class NativeBridge implements CrashlyticsNativeComponent {
     private final Deferred deferredProvider;
+    /**
+     * When true, a deferred session open that a later openSession call has superseded is skipped
+     * once the provider resolves, so only the most recent session reaches the native component.
+     */
+    private final boolean openLatestSessionOnly;
+    /**
+     * Counts openSession calls. Each queued open remembers the value it was given, and the current
+     * value identifies the most recent request.
+     */
+    private final AtomicLong sessionRequestCount = new AtomicLong(0);
     /**
      * Shared placeholder whose getters all return null; getFilesForSession hands it out while no
      * component is stored.
@@ -61,7 +73,16 @@
     }
 
     public NativeBridge(Deferred deferredProvider) {
+        this(deferredProvider, false);
+    }
+
+    /**
+     * @param openLatestSessionOnly when true, session opens requested while the native component is
+     *     still unavailable are collapsed so that only the most recent one is opened
+     */
+    public NativeBridge(Deferred deferredProvider, boolean openLatestSessionOnly) {
         this.deferredProvider = deferredProvider;
+        this.openLatestSessionOnly = openLatestSessionOnly;
         // The callback stores the provider's component in nativeComponent once the Deferred
         // resolves.
         deferredProvider.subscribe(provider -> NativeBridge.this.onNativeAvailable(provider));
@@ -72,7 +93,11 @@
         this.nativeComponent.set((CrashlyticsNativeComponent) provider.get());
     }
 
-    private final void openSessionNative(String workingDirPath, String sessionId, long creationTimestampMillis, RoutingNumberConfirmChanged additionalDataBuilder, Provider provider) {
+    private final void openSessionNative(String workingDirPath, String sessionId, long creationTimestampMillis, RoutingNumberConfirmChanged additionalDataBuilder, long requestNumber, Provider provider) {
+        if (this.openLatestSessionOnly && requestNumber != this.sessionRequestCount.get()) {
+            CrashlyticsLogger.getLogger().debug("Skipping superseded native open session: " + sessionId);
+            return;
+        }
         CrashlyticsNativeComponent component = (CrashlyticsNativeComponent) provider.get();
         component.openSession(workingDirPath, sessionId, creationTimestampMillis, additionalDataBuilder);
     }
@@ -92,9 +117,12 @@
     @Override
     public void openSession(String workingDirPath, String sessionId, long creationTimestampMillis, RoutingNumberConfirmChanged additionalDataBuilder) {
         CrashlyticsLogger.getLogger().info("Deferring native open session: " + sessionId);
+        long requestNumber = this.sessionRequestCount.incrementAndGet();
         // openSessionNative calls provider.get() itself rather than reading nativeComponent, so
-        // the session opens even if onNativeAvailable has not yet stored the component.
-        this.deferredProvider.subscribe(provider -> NativeBridge.this.openSessionNative(workingDirPath, sessionId, creationTimestampMillis, additionalDataBuilder, provider));
+        // the session opens even if onNativeAvailable has not yet stored the component. With
+        // openLatestSessionOnly set it first compares requestNumber with the counter and skips
+        // the open if a newer request has been made since.
+        this.deferredProvider.subscribe(provider -> NativeBridge.this.openSessionNative(workingDirPath, sessionId, creationTimestampMillis, additionalDataBuilder, requestNumber, provider));
     }
 
     @Override
